Recycled rows in the action list can show another item's status icon. The status icon is set only when `type1` is "1" or "2". Any other value leaves the view untouched, so a reused row keeps the icon of the item it showed before. A row with a status the list does not know should show no icon.

The image column has a smaller problem. When a row is reused for an item without an image, the view is hidden, but a download started for the previous item keeps running and still lands in that row. Both images should reflect only the current item.

The adapter reuses row views. When `convertView` is not null it takes the cached `ViewHolder` from the tag and binds the item at `position` onto the same widgets. That is fine for the text fields, because `setText` is called for time, title and name on every call. The two image views are different: neither is always written.

For the status icon, the code compares `type_img` with "1" and then with "2", and calls `setImageResource` only in those two branches. A comment even notes that other values set no icon. On a fresh row that is harmless, because the layout's own default shows. On a recycled row it means the icon from whatever item last used the view stays on screen. For example, suppose the row at position 0 has `type1` "1" and shows `action_going`, and it scrolls off. Its view is then reused for an item whose `type1` is "3". Today that item shows the `action_going` icon. After the fix the icon is cleared with `setImageDrawable(null)`, so the row shows no status icon. A type of "2" still shows `alpha`, and "1" still shows `action_going`, exactly as now.

I clear the drawable rather than hide the icon view. Hiding it with `View.GONE` would change how the row lays out, and could shift the time and title for some items and not others. The adapter never hides that view today, so an empty drawable is the smaller change in appearance. It still removes the wrong information. I keep `type_img.equals(...)` as it is, because how a missing `type1` should be treated is a separate question from stale icons.

The image column already handles recycling partly. The non-empty branch sets the view back to `VISIBLE`, and the existing comment says why. The empty branch only sets `GONE`. If the previous item's Picasso request for that `ImageView` has not finished, it keeps downloading for a row that is no longer on screen. When it completes, it puts the old item's bitmap into the hidden view. The bitmap is invisible while the view is gone, but it is wrong state and wasted work. Picasso's own `into()` cancels an earlier request for the same target, but only when a new load starts. The empty branch never starts one, so nothing cancels it.

For an empty URL, the fix calls `Picasso.with(context).cancelRequest(viewHolder.action_img)`, then `setImageDrawable(null)`, then sets `GONE`. With a recycled row whose old item had a URL still loading and whose new item has `img` equal to "", the present lines leave the request running and the old bitmap eventually inside the view. The new lines stop the request and leave the view empty and gone. The non-empty branch stays as it is: visible again, placeholder `slide_action_loding`, then the load. `cancelRequest` on a view with no pending request does nothing, so fresh rows are unaffected.

I move both blocks into two small private methods, `bindTypeImage` and `bindActionImage`, which take the `ViewHolder` and the value. The reason is to make "every branch writes the view" easy to check for each image. The earlier pattern of an `if`/`else if` with no final `else` is exactly how the icon bug arose. `getView` keeps reading `getType1()` and `getImg()` from the item at `position` as before, and passes the values on. I considered binding everything through a single helper that takes the `DataBean`. The text fields have no such problem, though, and I would rather not move code that is not broken.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the one construction site in the activity, `new ActionAdapter(ActionActivity.this, data)`, compiles and behaves the same. The `ViewHolder` fields are unchanged. The only new calls are `setImageDrawable` on an `ImageView` and Picasso's `cancelRequest`, which belongs to the library the file already uses, so no import is needed.

Two comments become incomplete and need updating. The file header says a status icon is picked from `type1`. It should now say that other types clear the icon, and that an empty URL also cancels any pending load. The comment above the holder lookup says recycled rows have their data bound again below. I extend it to say that every view must be set on every call, because a recycled row still shows what the previous item put there. The old comment "other values set no icon here" describes the behaviour being fixed, so it goes away with the block it sat on.

A test should bind a row to an item with `type1` "1" and a non-empty image, then pass that same view back as `convertView` for an item with `type1` "3" and an empty image. It should then check that `action_type_img` has a null drawable, and that `action_img` is `GONE` with a null drawable. A second case should bind "2" after "3" on the same view and expect the `alpha` icon, confirming the known types still win over the cleared state. A Robolectric-style adapter test can drive `getView` directly with a shared parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Action.DataBean items to rows of item_action_list and reuses row views through a
  * ViewHolder stored in each view's tag. Each row shows the time, title and name, picks a status
- * icon from type1, and loads the image URL with Picasso, or hides the image when the URL is empty.
+ * icon from type1 and clears it for any other type, and loads the image URL with Picasso, or
+ * cancels any pending load and hides the image when the URL is empty. Every row resets both
+ * images, so a recycled row never keeps what the previous item showed.
  */
 package com.example.dinddingapplication.adapter;
 
@@ -49,7 +51,8 @@
 
         ViewHolder viewHolder;
         // Views are looked up only when a row is inflated; recycled rows reuse the cached holder,
-        // and their data is bound again below.
+        // and their data is bound again below. Every view must be set on every call, because a
+        // recycled row still shows whatever the previous item put there.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_action_list,null,true);
@@ -69,23 +72,42 @@
         // null to setText.
         viewHolder.action_content.setText(data.get(position).getName() + "");
         String type_img = data.get(position).getType1();
-        // Type "1" and type "2" each set an icon; other values set no icon here.
+        bindTypeImage(viewHolder, type_img);
+        String img = data.get(position).getImg();
+        bindActionImage(viewHolder, img);
+        return convertView;
+    }
+
+    /**
+     * Sets the status icon of a row. Type "1" and type "2" each set an icon. Any other value
+     * clears the icon, because a recycled row would otherwise keep the icon of the item it
+     * showed before.
+     */
+    private void bindTypeImage(ViewHolder viewHolder, String type_img) {
         if (type_img.equals("1")) {
             viewHolder.action_type_img.setImageResource(R.mipmap.action_going);
         }else if (type_img.equals("2")) {
             viewHolder.action_type_img.setImageResource(R.mipmap.alpha);
+        }else {
+            viewHolder.action_type_img.setImageDrawable(null);
         }
-        String img = data.get(position).getImg();
-        // An empty URL hides the image view. Otherwise the view is made visible again, which
-        // matters for a recycled row that was hidden, and Picasso shows the placeholder until the
-        // download finishes.
+    }
+
+    /**
+     * Loads the image of a row. An empty URL cancels any download still running for this view,
+     * so the previous item's picture does not land in it later, clears the view and hides it.
+     * Otherwise the view is made visible again, which matters for a recycled row that was
+     * hidden, and Picasso shows the placeholder until the download finishes.
+     */
+    private void bindActionImage(ViewHolder viewHolder, String img) {
         if (img.equals("")) {
+            Picasso.with(context).cancelRequest(viewHolder.action_img);
+            viewHolder.action_img.setImageDrawable(null);
             viewHolder.action_img.setVisibility(View.GONE);
         }else {
             viewHolder.action_img.setVisibility(View.VISIBLE);
             Picasso.with(context).load(img).placeholder(R.mipmap.slide_action_loding).into(viewHolder.action_img);
         }
-        return convertView;
     }
 
     class ViewHolder {
